A translation is often longer than the text it replaces, yet the overlay always confines it to the width of the recognized box, even with empty picture to its right, so long translations end up needlessly small. Let a translation that does not fit its box spread rightwards into free space, only as far as it needs. It must not run into another region as actually placed, including one that touches its box, nor off the picture, including with tilted text or a sideways window. Translations that already fit should look as they do today.

The free space to the right of each region is already measured today, but nothing comes of it. In drawText the result of calculateExpansion is stored on the box and handed to getRotatedTextView, and there the layout width is simply the larger of the box width and the rounded-up text size. The view is an AutoResizeTextView, so a translation that is too long for that width is probably shrunk until it fits. The cause of the small text is therefore the width choice, and the measured space is the natural thing to feed into it.

I cannot just add the expansion to the width, though. As long as the number has no effect on the width, its inaccuracies do no harm. Once it decides how wide a view becomes, every flaw turns into text drawn over other text, so the measurement has to be put right in the same piece of work.

The first flaw is which boxes are compared. mBoxList receives the boxes as they arrive, while the text is placed from the values in rects, which nativeUnderlap may have replaced when ensureUncover is on. The program does set that flag, so the two sets can differ. I fill mBoxList from rects after the adjustment, which makes the separate local list unnecessary, and the region's own box can then be recognised by identity.

The second flaw is the neighbour test. A box is skipped when its x is less than or equal to the current right edge. Take a box at x 100 with width 200, so its right edge is 300, on a picture 1080 wide. A neighbour on the same row at x 500 gives 200 times 0.9, which is 180, and that is fine. A neighbour at x 300 exactly is skipped, the limit stays at 1080, and the answer is 702, straight across the neighbour.

The new rule looks at the neighbour's right edge instead. Anything on the same rows that ends at or before our right edge cannot be covered further by widening and is ignored. Anything that reaches past it limits the space to the distance from our right edge to its left edge, and a negative distance counts as zero. The neighbour at 500 still yields 180, and the one at 300 now yields 0. A box that already overlaps ours also yields 0, so an existing overlap is not made worse.

I also tighten what sharing rows means. The present comparisons treat boxes whose edges merely touch vertically as overlapping. The view height stays equal to the box height, so widening one line cannot enter the line directly below it, and a touching line should not block the space. Boxes with zero width or height are left out as neighbours as well, because drawText skips them and they put nothing on the screen.

The third flaw is the picture edge. The limit depends only on the image orientation: width for Left or Right, height otherwise. The placement code also swaps its dimensions when the window is at 90 or 270 degrees, so with an Up image in such a window the boxes live in a frame that is width wide, not height. The right rule is that the frame is height wide when image and window are both sideways or both not, and width wide otherwise. For a window rotation of 0 this gives the same limit as now.

Tilt matters too. The boxes are turned about the centre by the text angle, so a line near the top or bottom of a tall picture shifts sideways noticeably. On a 1080 by 1920 picture, the box at x 100, y 100, 200 wide and 40 high, has 780 pixels to its right when untilted, giving 702. At a text angle of 10 degrees its top right corner can travel only about 637 pixels before leaving the picture, giving about 573. I compute that travel for both right-hand corners and take the smaller. With an angle of 0 the sine is 0, the vertical axis drops out, and the plain difference of 780 remains.

Then comes the width itself. Always using the whole free space would be the simplest choice, but it would change regions whose translation already fits, reflowing a two-line text into one line for no benefit. So I measure the translation with a StaticLayout first and keep the present width whenever it fits. Otherwise I search for the smallest width that makes it fit, and use the full allowance only if even that is too narrow, since the view can still settle on a larger size there.

Fitting needs a careful definition. When a region has no valid line height, the text size equals the box height, and a font's line is normally taller than its nominal size, so a plain height check would fail even for a single short word. If one line is taller than the box, I scale the measuring size down until exactly one line fills it. I then compare line counts rather than pixel heights, which also avoids trouble with rounded font metrics and with spacing after the last line.

In numbers: the box 200 wide and one line high, with an allowance of 180, may grow to 380. A translation needing 150 pixels keeps the width of 200. One needing 320 gets 320, where the present lines give it 200. One needing 450 gets 380 and is still shrunk, only less. The existing minimum of one text height stays, and if that minimum already exceeds the allowed width it wins, as it does today.

The search is a bisection, because under simple line breaking the number of lines does not rise as the width grows. For an allowance of a few hundred pixels that means roughly ten small layouts, and only for regions that do not fit. An empty translation returns early, which also keeps a null away from StaticLayout, while setText accepts one. I copy the view's paint before changing its size, so measuring leaves the view itself untouched.

Position is not affected. The margins still come from the rotated corner, the pivot is the view's own top left, and widening only moves the far edge. One thing to check on a device is a right-to-left translation, which probably aligns to the far edge and would move with it. The platform may also break lines slightly differently inside the TextView than in my measurement, but the view's own resizing should absorb that.

Tests should pin down the allowance and the width separately. For the allowance: neighbours at a gap, touching, overlapping and on an adjacent row, a zero-size neighbour, an Up image in a window at 90 degrees, and a tilted line near the top. For the width: a translation that fits keeps the old width, one that needs some of the space gets just enough, and one that needs too much stops at the box width plus the allowance. A case with adjusted boxes should confirm that neighbours are taken from where the text really lands.

@@ -3,8 +3,9 @@
  * background view, then adds one rotated, auto-resizing TextView for each recognized region with a
  * non-empty box. The boxes can first be passed through a native adjustment. Each one is then
  * mapped into window coordinates: its top-left corner is rotated by the image orientation plus the
- * text angle, then back by the window rotation. The boxes of the current result are kept in a
- * list, so each region's free space up to its right-hand neighbour can be measured.
+ * text angle, then back by the window rotation. The placed boxes of the current result are kept in
+ * a list, so each region's free space up to its right-hand neighbour or the picture edge can be
+ * measured. A translation too long for its box gets a wider TextView that reaches into that space.
  */
 package com.youdao.ydocrvisionview;
 
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -30,8 +34,8 @@
 public class OCRResultView extends FrameLayout {
 
      /**
-      * Boxes exactly as received in the current result, before any nativeUnderlap change.
-      * calculateExpansion scans them for right-hand neighbours.
+      * Boxes of the current result as they are placed, after any nativeUnderlap change, in region
+      * order. calculateExpansion scans them for right-hand neighbours.
       */
      private ArrayList<OCRBoundingBox> mBoxList = new ArrayList<>();
      /**
@@ -94,11 +98,8 @@
         int index = 0;
         // Flat array holding four ints per region (x, y, width, height), in region order.
         int[] rects = new int[resRegions.size() * 4];
-        // mBoxList holds this result's boxes only, not those of an earlier drawResult.
-        mBoxList.clear();
         for (OCRRegion region : resRegions) {
             OCRBoundingBox bounding = region.getBoundingBox();
-            mBoxList.add(bounding);
             rects[index * 4] = bounding.getX();
             rects[index * 4 + 1] = bounding.getY();
             rects[index * 4 + 2] = bounding.getWidth();
@@ -112,23 +113,25 @@
             rects = YoudaoOCR.nativeUnderlap(getContext(), rects);
         }
 
-        ArrayList<OCRBoundingBox> boxes = new ArrayList<>();
+        // mBoxList holds this result's boxes only, not those of an earlier drawResult. It is filled
+        // completely before the first text is placed, so every region sees all its neighbours.
+        mBoxList.clear();
         for (int i = 0; i < resRegions.size(); i++) {
-            boxes.add(new OCRBoundingBox(rects[i * 4], rects[i * 4 + 1], rects[i * 4 + 2], rects[i * 4 + 3]));
+            mBoxList.add(new OCRBoundingBox(rects[i * 4], rects[i * 4 + 1], rects[i * 4 + 2], rects[i * 4 + 3]));
         }
 
         for (int i = 0; i < resRegions.size(); i++) {
             // The copy receives the adjusted box, so getRotatedTextView positions the text from it
             // and not from the received box.
             OCRRegion region = new OCRRegion(resRegions.get(i));
-            OCRBoundingBox bounding = boxes.get(i);
+            OCRBoundingBox bounding = mBoxList.get(i);
             region.setBoundingBox(bounding.toString());
             // Zero-size boxes are skipped but still use their index i, so textColors stays aligned
             // with region positions.
             if (bounding.getHeight() == 0 || bounding.getWidth() == 0) {
                 continue;
             }
-            int expansion = calculateExpansion(bounding, width, height, orientation);
+            int expansion = calculateExpansion(bounding, width, height, orientation, textAngle, windowRotation);
             bounding.setExpansion(expansion);
             TextView newTextView = getRotatedTextView(region, orientation, height, width, textAngle, expansion, windowRotation);
             // Regions without a matching colour keep the white set in getRotatedTextView.
@@ -164,9 +167,65 @@
         addView(bgView);
     }
 
+    /**
+     * Returns the width of a region's text view. It is the box width while the translation fits the
+     * box, otherwise the smallest width that makes it fit, limited to the box width plus expansion.
+     */
+    private int calculateTextWidth(CharSequence text, TextPaint viewPaint, OCRBoundingBox bbox,
+                                   float textSize, float lineSpace, int expansion) {
+        // The width is at least one text height: a box width of 10 with textSize 24.3 gives 25.
+        int minWidth = Math.max(bbox.getWidth(), (int) Math.ceil(textSize));
+        int maxWidth = bbox.getWidth() + expansion;
+        if (TextUtils.isEmpty(text) || maxWidth <= minWidth) {
+            return minWidth;
+        }
+
+        // Measuring works on a copy, so the paint of the view keeps its own size.
+        TextPaint paint = new TextPaint(viewPaint);
+        paint.setTextSize(textSize);
+        float lineHeight = paint.descent() - paint.ascent();
+        if (lineHeight > bbox.getHeight()) {
+            // Not even one line fits at textSize, so the text has to shrink in any case. It is
+            // measured at the size where a single line just fills the box height.
+            paint.setTextSize(textSize * bbox.getHeight() / lineHeight);
+            lineHeight = bbox.getHeight();
+        }
+        // The first line needs lineHeight only, each further one needs the spacing as well.
+        int maxLines = 1 + (int) ((bbox.getHeight() - lineHeight) / Math.max(1.0f, lineHeight + lineSpace));
+
+        if (countLines(text, paint, minWidth) <= maxLines) {
+            return minWidth;
+        }
+        if (countLines(text, paint, maxWidth) > maxLines) {
+            return maxWidth;
+        }
+
+        // Bisects between a width known to be too narrow and one known to be wide enough.
+        int tooNarrow = minWidth;
+        int wideEnough = maxWidth;
+        while (wideEnough - tooNarrow > 1) {
+            int middle = (tooNarrow + wideEnough) / 2;
+            if (countLines(text, paint, middle) <= maxLines) {
+                wideEnough = middle;
+            } else {
+                tooNarrow = middle;
+            }
+        }
+        return wideEnough;
+    }
+
+    /**
+     * Returns the number of lines the text takes when it is wrapped at the given width.
+     */
+    private static int countLines(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
+                .getLineCount();
+    }
+
      /**
       * Computes the text's top-left in window coordinates by rotating the box corner, and rotates
-      * the view itself by the same net angle.
+      * the view itself by the same net angle. The expansion is the free space the view may take up
+      * to the right of its box; it never moves the top-left.
       */
      private TextView getRotatedTextView(OCRRegion ocrRegion, String orientation, int height,
                                          int width, float textAngle, int expansion, float windowRotation) {
@@ -240,9 +299,9 @@
         //行高无效（不大于0）时，使用文本框的高度作为textSize
         float textSize = ocrRegion.getLineheight() > 0 ? ocrRegion.getLineheight() : bbox.getHeight();
         float lineSpace = ocrRegion.getLinespace();
-        // The width is at least one text height: a box width of 10 with textSize 24.3 gives 25.
-        LayoutParams params = new LayoutParams(Math.max(bbox.getWidth(), (int) Math.ceil(textSize))
-                , bbox.getHeight());
+        int textWidth = calculateTextWidth(ocrRegion.getTranContent(), textView.getPaint(), bbox,
+                textSize, lineSpace, expansion);
+        LayoutParams params = new LayoutParams(textWidth, bbox.getHeight());
         params.setMargins(finalX, finalY, 0, 0);
         textView.setLayoutParams(params);
 
@@ -266,46 +325,73 @@
     }
 
     /**
-     * Returns 90% of the horizontal gap from the box's right edge to the nearest received box on
-     * its right that overlaps it vertically, or to the limit.
+     * Returns 90% of the free space from the box's right edge to the nearest placed box on the same
+     * rows, or to the edge of the picture. The result is 0 when there is no free space.
      */
-    private int calculateExpansion(OCRBoundingBox bounding, int width, int height, String orientation) {
-        float angle_of_image = getAnticlockwiseRotationDegree(orientation);
-        int screenWidth;
-        // The limit is width when the image is Left or Right, otherwise height.
-        if (angle_of_image == DEGREE_LEFT || angle_of_image == DEGREE_RIGHT) {
-            screenWidth = width;
-        } else {
-            screenWidth = height;
-        }
+    private int calculateExpansion(OCRBoundingBox bounding, int width, int height, String orientation,
+                                   float textAngle, float windowRotation) {
+        // The boxes lie in a frame that is height wide, unless exactly one of image and window is
+        // turned sideways. This matches the swaps in getRotatedTextView.
+        int pictureWidth = height;
+        int pictureHeight = width;
+        if (isSideways(getAnticlockwiseRotationDegree(orientation)) != isSideways(windowRotation)) {
+            pictureWidth = width;
+            pictureHeight = height;
+        }
+
+        int top = bounding.getY();
+        int bottom = top + bounding.getHeight();
+        int right = bounding.getX() + bounding.getWidth();
+        // With tilted text the two right-hand corners reach the picture edge at different points.
+        float freeSpace = (float) Math.min(
+                distanceToPictureEdge(right, top, pictureWidth, pictureHeight, textAngle),
+                distanceToPictureEdge(right, bottom, pictureWidth, pictureHeight, textAngle));
 
         for (OCRBoundingBox box : mBoxList) {
-            if (box.equals(bounding)) {
+            // Zero-size boxes are never drawn, so they do not take up any space.
+            if (box == bounding || box.getWidth() == 0 || box.getHeight() == 0) {
                 continue;
             }
-            // Boxes entirely above or entirely below are ignored; touching edges still count as
-            // overlap.
-            if ((box.getY() + box.getHeight()) < bounding.getY()) {
+            // Boxes entirely above or entirely below are ignored, also when the edges touch.
+            if (box.getY() + box.getHeight() <= top || box.getY() >= bottom) {
                 continue;
             }
-            if (box.getY() > (bounding.getY() + bounding.getHeight())) {
+            // A box that ends within or left of this one is not covered any further by widening.
+            if (box.getX() + box.getWidth() <= right) {
                 continue;
             }
-            if (box.getX() >= screenWidth) {
-                continue;
-            }
-            // Only boxes starting right of this box's right edge and nearer than the current limit
-            // lower the limit.
-            if (box.getX() <= (bounding.getX() + bounding.getWidth())) {
-                continue;
-            }
-            screenWidth = box.getX();
+            // Negative for a box that already overlaps this one, which leaves no free space.
+            freeSpace = Math.min(freeSpace, box.getX() - right);
         }
 
         // For example, x=100 and width=200 (right edge 300) with a neighbour at x=500 gives
-        // (500-300)*0.9 = 180. With no neighbour and a limit of 1080 it gives 702. The result is
-        // negative if the right edge passes the limit.
-        return (int) ((screenWidth - (bounding.getX() + bounding.getWidth())) * 0.9f);
+        // (500-300)*0.9 = 180. With no neighbour, no tilt and a picture width of 1080 it gives 702.
+        return (int) (Math.max(freeSpace, 0.0f) * 0.9f);
+    }
+
+    /**
+     * Returns how far a point can move along the text direction before it leaves the picture. The
+     * text frame is turned about the picture centre by textAngle, as in getRotatedTextView. The
+     * result is negative for a point that is already past the edge.
+     */
+    private static double distanceToPictureEdge(int x, int y, int pictureWidth, int pictureHeight, float textAngle) {
+        double radian = Math.toRadians(textAngle);
+        double cos = Math.cos(radian);
+        double sin = Math.sin(radian);
+        double offsetX = x - pictureWidth / 2.0;
+        double offsetY = y - pictureHeight / 2.0;
+        double pictureX = offsetX * cos - offsetY * sin + pictureWidth / 2.0;
+        double pictureY = offsetX * sin + offsetY * cos + pictureHeight / 2.0;
+        return Math.min(distanceAlongAxis(pictureX, cos, pictureWidth),
+                distanceAlongAxis(pictureY, sin, pictureHeight));
+    }
+
+    private static double distanceAlongAxis(double position, double direction, int size) {
+        // Without movement on this axis its edges are never reached.
+        if (direction == 0) {
+            return Double.MAX_VALUE;
+        }
+        return ((direction > 0 ? size : 0) - position) / direction;
     }
 
     public static int sp2px(Context context, float spValue) {
@@ -313,6 +399,10 @@
         // 18.
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
                 context.getResources().getDisplayMetrics()) + 0.5f);
+    }
+
+    private static boolean isSideways(float degree) {
+        return degree == DEGREE_LEFT || degree == DEGREE_RIGHT;
     }
 
     public static float getAnticlockwiseRotationDegree(String orientation) {
